The sleep dialog on the frame control screen writes the delay into the screen's state the moment a radio button is checked, before the user confirms. If the user picks another delay and then cancels, by the button or the back key, that choice sticks: the next dialog opens on it, though the label and the frame still have the old value. And when the server's delay matches none of the four choices, the dialog shows 1 minute but confirming sends the server's value. The delay should change only on confirmation, and confirming should send and show exactly the checked choice.

The sleep dialog in changeScreenTime keeps its state in the activity field screenOnTime, which also holds the value last read from the server. The dialog first preselects a radio button from screenOnTime. A switch maps 1, 5, 10 and 30 minutes to the four buttons and sends anything else to the 1-minute button. It then installs an OnCheckedChangeListener on timeRg that writes the matching millisecond value back into screenOnTime as soon as any button is checked. The sure button sends screenOnTime + "" as setType "1" and sets the label from it. The cancel button only dismisses.

The cancel path is the first flaw. Say the frame sleeps after 10 minutes, so screenOnTime is 600000 and the label reads "无操作后10分钟休眠". The user opens the dialog, taps the 5-minute button, and cancels. The listener has already set screenOnTime to 300000. Nothing is sent and the label still says 10, but the next time the dialog opens it preselects 5 minutes, as if that were the current setting. The back key cancels the dialog the same way, because the Dialog is cancelable by default. The do-not-disturb dialog in the same class solves this with an OnCancelListener that puts the old values back, so the sleep dialog is the odd one out.

The second flaw concerns server values that match no choice. doGetSettings copies any numeric setValue of type 1 into screenOnTime. If the server holds 120000, the label reads "无操作后2分钟休眠" and the dialog falls back to checking the 1-minute button. When that button is checked programmatically, the listener is not yet installed, so screenOnTime stays 120000. If the user just presses sure, 120000 is posted and the label still says 2 minutes, while the dialog showed 1 minute as the choice. What the user confirmed and what was sent differ.

Both flaws come from the same design choice: the field is updated by the checking of a button, not by the confirmation. So I want the dialog to read the choice from the RadioGroup only when sure is pressed. The listener goes away entirely. timeRg becomes final so the sure button's anonymous listener can read it. The sure handler asks timeRg.getCheckedRadioButtonId() for the button and maps it to milliseconds through a small private helper. It stores the result in screenOnTime, then sends it and sets the label as before. Cancel and back need no handling at all, since screenOnTime is never touched until confirmation.

One alternative is to copy the pattern of the do-not-disturb dialog: remember the old screenOnTime and restore it in an OnCancelListener. That fixes the cancel path but not the mismatch for server values outside the four choices, because the field would still hold 120000 while the dialog shows 1 minute. Another alternative is a local pending variable set by the listener. That also leaves the unmatched-value case broken unless the pending value is seeded from the preselected button. Reading the checked id at confirmation covers both cases with less state, so I prefer it.

The helper takes the checked id and a fallback. It is a switch over the four R.id values in the same shape as the removed listener, and it returns 1, 5, 10 or 30 minutes in milliseconds, or the fallback for any other id. A checked id of -1 cannot really happen, because the preselect switch always checks one of the four buttons. Still, passing the current screenOnTime as the fallback means an unexpected id leaves the field as it is. Using R.id constants as switch labels is already done in this method, so it compiles in this module.

The preselect switch stays as it is, including its fallback to the 1-minute button. It still describes what the dialog shows. Its comment about unknown server values falling back to the 1-minute button remains true, and with the new behaviour that fallback is also what gets sent on confirmation. The comment on the screenOnTime field should say that the field changes only when the sleep dialog is confirmed. The comment in the sure handler changes too, since it now reads the delay from the checked button before sending. The removed listener carried a comment saying the field changes before sure is pressed. That comment disappears with the listener.

Here are the two example inputs under the new lines. With screenOnTime at 600000, checking 5 minutes and cancelling leaves screenOnTime at 600000. The next dialog opens on the 10-minute button, and nothing is sent. With a server value of 120000, the dialog opens on 1 minute, and pressing sure sets screenOnTime to 60000, posts "60000" as setType "1", and shows "无操作后1分钟休眠". Checking 30 minutes and pressing sure still posts "1800000" and shows 30 minutes, exactly as today. For users who only ever check a button and confirm, nothing changes.

The request format, setType "1" with milliseconds as a decimal string, stays the same, so nothing on the server side is affected. doGetSettings is untouched: it still fills screenOnTime and the label from any numeric server value, and the dialog reflects it through the existing preselect switch. The switch and do-not-disturb paths do not read screenOnTime, so they are unaffected.

A test should pin down three behaviours. First, opening the dialog, checking another button and cancelling, by button or by back, leaves screenOnTime and the label unchanged and sends no request. Second, with a server delay of 120000, confirming without touching anything sends 60000 and shows 1 minute. Third, checking each of the four buttons and confirming sends 60000, 300000, 600000 and 1800000 respectively.

@@ -72,7 +72,8 @@
 
     /**
      * Sleep delay in milliseconds, in the form sent to and read from the server; 60 * 1000 is one
-     * minute. Only 1, 5, 10 and 30 minutes match a dialog choice.
+     * minute. Only 1, 5, 10 and 30 minutes match a dialog choice. The sleep dialog changes it only
+     * when confirmed, and then to the choice the dialog shows as checked.
      */
     private int screenOnTime = 60 * 1000;
     /**
@@ -153,7 +154,7 @@
         TextView tv = (TextView) mView.findViewById(R.id.dialog_title_tv);
         tv.setText("休眠");
 
-        RadioGroup timeRg = (RadioGroup) mView.findViewById(R.id.dialog_change_screen_rg);
+        final RadioGroup timeRg = (RadioGroup) mView.findViewById(R.id.dialog_change_screen_rg);
         // Preselects the button that matches the current delay. Any other value, such as one read
         // from the server, falls back to the 1-minute button.
         switch (screenOnTime) {
@@ -173,30 +174,6 @@
                 timeRg.check(R.id.dialog_change_screen_rb_01);
                 break;
         }
-        timeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The field changes as soon as a button is checked, before the sure button is
-                // pressed.
-                switch (checkedId) {
-                    case R.id.dialog_change_screen_rb_01:
-                        screenOnTime = 1 * 60 * 1000;
-                        break;
-                    case R.id.dialog_change_screen_rb_02:
-                        screenOnTime = 5 * 60 * 1000;
-                        break;
-                    case R.id.dialog_change_screen_rb_03:
-                        screenOnTime = 10 * 60 * 1000;
-                        break;
-                    case R.id.dialog_change_screen_rb_04:
-                        screenOnTime = 30 * 60 * 1000;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
 
         final Dialog dialog = new Dialog(this, R.style.Base_Dialog);
         mView.findViewById(R.id.dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -208,8 +185,10 @@
         mView.findViewById(R.id.dialog_btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the delay in milliseconds and shows it in whole minutes, so 300000 shows
-                // as 5.
+                // The delay is read from the checked button only now, so cancelling leaves
+                // screenOnTime as it was. Sends the delay in milliseconds and shows it in whole
+                // minutes, so 300000 shows as 5.
+                screenOnTime = getCheckedScreenTime(timeRg.getCheckedRadioButtonId(), screenOnTime);
                 doSettings("1", screenOnTime + "");
                 screenOnDetialsTv.setText("无操作后" + screenOnTime / 60 / 1000 + "分钟休眠");
                 dialog.dismiss();
@@ -218,6 +197,25 @@
 
         dialog.setContentView(mView);
         dialog.show();
+    }
+
+    /**
+     * Maps a button of the sleep dialog to its delay in milliseconds. Any other id, such as -1
+     * when nothing is checked, gives fallback.
+     */
+    private int getCheckedScreenTime(int checkedId, int fallback) {
+        switch (checkedId) {
+            case R.id.dialog_change_screen_rb_01:
+                return 1 * 60 * 1000;
+            case R.id.dialog_change_screen_rb_02:
+                return 5 * 60 * 1000;
+            case R.id.dialog_change_screen_rb_03:
+                return 10 * 60 * 1000;
+            case R.id.dialog_change_screen_rb_04:
+                return 30 * 60 * 1000;
+            default:
+                return fallback;
+        }
     }
 
     @OnClick(R.id.no_distrub_ll)
